When the app goes to the background while the non-cancelable dialog about GPS or location permission is open, returning shows a second dialog on top of the first. If the user has fixed the setting in the meantime, the old dialog still blocks the screen. An open dialog should go away when its activity stops. After a return there should be at most one, and only if something is still missing.

Both location dialogs in onActivityStarted end in create() followed by show(), and the resulting AlertDialog is not kept anywhere. Each is built with setCancelable(false), so only its buttons can close it. If the user presses Home instead, the activity stops but the dialog stays attached to it. onActivityStopped does its listener bookkeeping and calls remove(activity), which only takes the activity off activityStack. On the next start the checks probably run again from the top, and they know nothing of the dialog that is still open.

Take an activity that starts with GPS off. The first start shows one dialog. The user presses Home and comes back with GPS still off: today the second start shows another, so two are stacked and both have to be answered. If the user turns GPS on from the system settings before coming back, no new dialog appears, but the first is still there asking for something already done, and its negative button calls kill(). With the change, the stop dismisses the first dialog. The first case then ends with one dialog and the second with none.

I considered keeping a reference and skipping the new dialog while the old one is showing. That cures the stacking but leaves the stale dialog in the second case, and it could leave a GPS dialog up when the permission is what is now missing. Dismissing on stop is simpler, because every start then begins with no dialog and the existing checks alone decide whether one is needed. It also means that an activity destroyed after a stop, for example on rotation, no longer takes an open dialog window with it.

The references have to be held per activity. A new activity normally starts before the previous one stops, so with a single field the stop of the old activity could dismiss the dialog that the new one has just shown. A map keyed by Activity avoids that. One entry per activity is enough, because the GPS branch returns right after showing its dialog and the permission loop breaks after showing one. The entry is taken out on stop, so the map does not hold on to stopped activities. Builder.show() creates and shows the dialog and returns it, so it can replace the create() and show() pair without altering what appears. If a button has already closed the dialog, the later dismiss() does nothing. I dismiss after remove(activity), so the stack is already up to date by then.

A test should start an activity with GPS off, stop it and start it again, and expect exactly one showing dialog. It should repeat this with GPS on and permissions granted before the second start, and expect none. The same pair is worth having for a missing permission. A last case should start activity B before stopping activity A, and check that B's dialog survives A's stop.

@@ -49,6 +49,12 @@
      */
     private var activityStack = Stack<Activity>()
     /**
+     * The GPS or permission dialog last shown on each started activity. An entry lives until its
+     * activity stops; it is kept per activity because a new activity starts before the old one
+     * stops.
+     */
+    private val settingsDialogs = HashMap<Activity, AlertDialog>()
+    /**
      * Stays null below Lollipop, where no network callback is registered, so unregistering skips
      * the callback there.
      */
@@ -162,8 +168,8 @@
                                 kill()
                             })
                             .setCancelable(false)
-                            .create()
                             .show()
+                            .also { settingsDialogs[activity] = it }
                     return
                 }
                 var canLocation = true
@@ -181,8 +187,8 @@
                                         kill()
                                     }
                                     .setCancelable(false)
-                                    .create()
                                     .show()
+                                    .also { settingsDialogs[activity] = it }
                             canLocation = false
                             break
                         }
@@ -205,6 +211,19 @@
         }
         // Removal happens even if unregistering threw, since those exceptions are caught inside.
         remove(activity)
+        // The next start checks GPS and permissions again, so a dialog left open here would be
+        // stacked under a new one or outlive the problem it reports.
+        dismissSettingsDialog(activity)
+    }
+
+    /**
+     * Closes the dialog still open on the activity, if any, and forgets it. Dismissing a dialog
+     * that a button has already closed has no effect.
+     */
+    private fun dismissSettingsDialog(activity: Activity?) {
+        activity?.let {
+            settingsDialogs.remove(it)?.dismiss()
+        }
     }
 
     private fun remove(activity: Activity?) {
